A friend request's progress state is stored as a bare int and accepted whatever its value. It can come from either constructor, from the setter, or from a "progressBarVisibility" key in server JSON. The activity list only knows the states 0, 1 and 2. Any other number leaves a row in a state that no branch handles, so it can show stale progress from a recycled view. Out-of-range progress values should fall back to the idle state 0, wherever they come from. Valid values must behave exactly as they do today.

Today progressBarVisibility is a plain int field. The nine-argument constructor copies its argument straight into it, and setProgressBarVisibility does the same. getProgressBarVisibility returns whatever is stored. The field comment says so openly: any value passed in or set later is stored as is. The eight-argument constructor is the only path that pins the value, and it fixes it at 0.

The class is used as a small state machine for a list row. The adapter branches on getProgressBarVisibility() being 0 and being 1, and moves a request to 1 and then to 2 through the setter. So the meaningful range is 0 to 2, with 0 as the starting, idle state. Nothing in this class enforces that range. A request built with the nine-argument constructor and a stray value such as 3 or -1, or one set that way later, reaches the adapter with a state none of its checks match. The row then probably keeps whatever the recycled view showed before.

There is a second path that bypasses both constructors and the setter. The field has no @SerializedName and is not transient, so Gson fills it from a "progressBarVisibility" key if the JSON carries one. Gson writes the field directly, so correcting values only in the constructor and setter would not cover this case. The getter has to correct the value as well.

I considered throwing an IllegalArgumentException from the setter and the constructor. That would turn a bad value into a crash in the middle of binding a list row, which is worse than the display problem. It also does nothing for the Gson path, where no code of ours runs at write time. Mapping unknown values back to 0 matches what the eight-argument constructor already treats as the natural start. A request in an unknown state then looks like a fresh, untouched request, which is the safest thing to draw.

I also considered correcting the field itself inside the getter. A getter that writes is surprising, and the raw field is what Gson serializes. If the field changed on read, JSON written back out after a read would differ from JSON written without one. So the field stays as Gson left it, and only the returned value is corrected. Nothing about the serialized shape changes. The new bounds are private static final ints, and Gson skips static fields by default, so they add no keys either.

The plan has three parts. Two private constants name the lowest and highest known states. A private static helper returns its argument when it lies between them and the lowest state otherwise. The nine-argument constructor, the setter and the getter all pass through that helper. The eight-argument constructor assigns the lowest-state constant instead of the literal 0, which gives the same value with a name. The field comment, the eight-argument constructor's comment and the class header describe values as stored unchanged, so they need rewording to state the range and the fallback. The header's claim that the two constructors differ only in whether the value is passed in still holds.

Take some examples. The nine-argument constructor is called with progressBarVisibility 3. Today getProgressBarVisibility() returns 3, and both the == 0 and == 1 checks in the adapter are false. Afterwards it returns 0, and the row takes the idle branch. Next, JSON whose "progressBarVisibility" is -1. Today the getter returns -1. Afterwards it returns 0, while the field still holds -1, so serializing that object again writes -1 as before. Finally, the adapter's own calls with 1 and 2. Both lie inside the range, so the setter stores them and the getter returns them exactly as today.

The edge cases are the bounds. 0 and 2 must pass through untouched, and -1 and 3 must fall back. Integer.MIN_VALUE and Integer.MAX_VALUE also fall back, because the helper compares rather than doing arithmetic, so nothing can overflow. The eight-argument constructor still starts at 0. The comparison of requester ids elsewhere does not touch this field, so it is unaffected.

A test should pin several things down. The nine-argument constructor with 0, 1 and 2 must round-trip through the getter. It should also map -1, 3 and Integer.MAX_VALUE to 0. setProgressBarVisibility should behave the same way. A Gson round trip with "progressBarVisibility": 5 should give a getter value of 0 and serialize back to 5. The eight-argument constructor should still report 0.

No caller has to change. The only method signatures involved stay the same, and every value callers pass today is in range. The one observable difference is the one the task asks for: out-of-range values read back as 0 instead of as themselves.

@@ -3,7 +3,8 @@
  * from short JSON keys such as "_id", "name", "age" and "sex", while requestedId, time and
  * progressBarVisibility use their own field names as keys. Two constructors set the same fields
  * and differ only in whether progressBarVisibility is passed in or starts at 0. Every field also
- * has a plain getter and setter, so a request stays fully mutable after it is built.
+ * has a getter and setter, so a request stays fully mutable after it is built; those for
+ * progressBarVisibility turn any value outside the known progress states 0 to 2 into 0.
  */
 package com.galritec.chatomat.model;
 
@@ -30,7 +31,20 @@
     private int requesterSex;
 
     /**
-     * An int rather than a boolean, so any value passed in or set later is stored as is.
+     * The lowest progress state a request can be in; it is also the state a request falls back to
+     * when it is given a value outside the known range.
+     */
+    private static final int PROGRESS_STATE_MIN = 0;
+
+    /**
+     * The highest progress state a request can be in.
+     */
+    private static final int PROGRESS_STATE_MAX = 2;
+
+    /**
+     * An int rather than a boolean, holding one of the progress states from PROGRESS_STATE_MIN to
+     * PROGRESS_STATE_MAX. Constructors and the setter replace any other value with
+     * PROGRESS_STATE_MIN; a value Gson reads straight into the field is corrected by the getter.
      */
     private int progressBarVisibility;
     private long time;
@@ -48,10 +62,10 @@
 
     /**
      * Sets every field from its arguments except progressBarVisibility, which it fixes at 0; use
-     * the nine-argument form to choose another starting value.
+     * the nine-argument form to choose another starting value between 0 and 2.
      */
     public FriendRequest(String requestedId, String requesterId, String requesterName, String requesterAge, int requesterSex, String requesterImageUrl, String requesterThumbImageUrl, long time) {
-        this.progressBarVisibility = 0;
+        this.progressBarVisibility = PROGRESS_STATE_MIN;
         this.requestedId = requestedId;
         this.requesterId = requesterId;
         this.requesterName = requesterName;
@@ -71,10 +85,25 @@
         this.requesterImageUrl = requesterImageUrl;
         this.requesterThumbImageUrl = requesterThumbImageUrl;
         this.time = time;
-        this.progressBarVisibility = progressBarVisibility;
+        this.progressBarVisibility = normalizeProgressBarVisibility(progressBarVisibility);
     }
 
+    /**
+     * Returns the progress state, or PROGRESS_STATE_MIN when the field holds a value outside the
+     * known range, as it can after Gson fills it from a "progressBarVisibility" key.
+     */
     public int getProgressBarVisibility() {
+        return normalizeProgressBarVisibility(progressBarVisibility);
+    }
+
+    /**
+     * Maps a progress state outside PROGRESS_STATE_MIN..PROGRESS_STATE_MAX back to
+     * PROGRESS_STATE_MIN, so a row never ends up in a state no view knows how to draw.
+     */
+    private static int normalizeProgressBarVisibility(int progressBarVisibility) {
+        if (progressBarVisibility < PROGRESS_STATE_MIN || progressBarVisibility > PROGRESS_STATE_MAX) {
+            return PROGRESS_STATE_MIN;
+        }
         return progressBarVisibility;
     }
 
@@ -110,8 +139,11 @@
         return time;
     }
 
+    /**
+     * Stores the given progress state, replacing a value outside 0 to 2 with PROGRESS_STATE_MIN.
+     */
     public void setProgressBarVisibility(int progressBarVisibility) {
-        this.progressBarVisibility = progressBarVisibility;
+        this.progressBarVisibility = normalizeProgressBarVisibility(progressBarVisibility);
     }
 
     public void setRequestedId(String requestedId) {
